getTopActivity goes blank too easily. The SDK remembers only the one activity that was last created, started or resumed, so when that activity is destroyed it returns null until some other activity happens to get a new lifecycle event. An older activity that is still alive, for example one still on screen in a second window, is forgotten. It should instead return the most recently active activity that has not been destroyed, and null only when none is left. Tracking must still never keep a finished activity in memory, and asking from another thread must be safe.

Today the whole notion of a top activity is one field, topActivity, holding a WeakReference. onActivityCreated, onActivityStarted and onActivityResumed each overwrite it with a reference to the activity they receive. onActivityDestroyed clears it when the destroyed activity is the one it holds, and getTopActivity returns whatever is in it, or null.

The cause of the gap is the overwriting. When B arrives after A, the reference to A is thrown away, although A may be alive and even visible. Once B is destroyed there is nothing to go back to, so the getter returns null until somebody else is created, started or resumed. The comment above onActivityDestroyed says exactly that, so this is how the design works and not a slip in a condition.

In the most common navigation the gap stays hidden. If B sits on top of A and the user presses back, A normally gets its start or resume before B is destroyed. By then the field already holds A, the identity check sees that B is not the tracked one, and the answer is right. That ordering is a courtesy of the platform for a single stack, though, and the field depends on it completely.

It stops helping when A has no reason to receive a new event. Take two windows side by side on a platform version that keeps both activities resumed. A is created, started and resumed, then B is created, started and resumed in the other window. B is closed. A was resumed all along, so nothing announces it again. Under the present lines topActivity points to B, the identity check matches, the reference is cleared, and getTopActivity returns null while A is in front of the user.

With an ordered record of live activities the same sequence works out. After A's events the record is A; after B's events it is A, B, with B last and therefore on top. Destroying B leaves A, and getTopActivity returns A at once, with no further callback needed. If A is destroyed later the record is empty and the answer is null, which is then the truth.

A second sequence shows that the order has to follow events and not creation. A is created, B is created, then A is resumed. Today the field ends up holding A, and the new record gives the same answer, because resuming moves A behind B in the list: A, B becomes B, A. If A is then destroyed, the present code returns null, while the record falls back to B. For as long as the latest activity lives, both versions agree.

I considered a smaller fix: keep the single field and add a second one for the previous activity. That only moves the problem one step further, since three live activities with the last two destroyed would again give null. I also considered following only resumed activities and using onActivityPaused to drop them. That would change an answer callers get today, because pause and stop deliberately leave tracking alone so that a backgrounded activity can still be returned. A full record ordered by the same three events keeps that rule and closes the gap for any number of activities.

The record goes into a small private nested class, ActivityStack, with three operations: moveToTop, remove and getTop. The callbacks stay where they are registered in init and become one call each. Keeping the list behind those operations means the ordering rule and the locking live in one spot, and the callback bodies cannot disagree about how an entry is added or removed. The list stores the oldest event first, so adding at the end is enough and getTop walks from the end.

Memory needs care, because a list of activities is a classic way to leak them. Every entry is a WeakReference, just as the single field is, so the list alone never keeps an activity alive. The reference objects themselves could still pile up if an activity were collected without its destroy callback ever arriving. For that reason remove also throws out any entry whose referent is gone, and since moveToTop calls remove first, each create, start, resume and destroy sweeps the list. It stays about as long as the number of live activities.

Calling remove before adding also prevents duplicates. An ordinary launch delivers create, start and resume for the same activity, and without that step it would occupy three entries. Comparison is by identity, as in the present destroy check, so two instances of the same activity class are distinct entries, and destroying one does not take the other out.

Threading matters more with a list than with a field. The lifecycle callbacks run on the main thread, but getTopActivity is public and is probably called from worker threads as well. Reading a bare reference there is at worst stale, whereas walking an ArrayList while another thread changes it can fail outright. All three operations are therefore synchronized on the stack. The nested call from moveToTop to remove is fine because the lock is reentrant, and it means no reader can see the moment between taking an entry out and putting it back. The work under the lock is a walk over a handful of entries, so holding up the main thread is no concern.

One difference is worth stating for callers. Where null used to come back after the latest activity was destroyed, an older activity can now come back, and that one may be paused or stopped. This is no new kind of result, since a backgrounded activity could already be returned, but code that took null to mean that the newest screen has just closed would notice. I think the new meaning is the one the method name promises, and the comment on getTopActivity should say plainly that the result can be in the background. If a tracked activity has been collected, getTop skips it and looks further down, where the single field would have given null.

Several comments describe the single reference and would become false: the summary at the head of the file, the one before the registration, the one about pause and stop, and the one about destroy. They all have to speak of the ordered set of live activities. The useful example with A and B in the destroy comment is worth keeping, extended with the opposite case where B goes first, because that is the case this work is about.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them by hand. It should pin down that A then B with B destroyed gives A, that A then B with A destroyed gives B, that resuming A after creating B and then destroying A gives B, that pausing and stopping change nothing, and that destroying everything gives null. An activity that has had create, start and resume should be gone after a single destroy, which guards against duplicates. Since the instance is shared and init takes effect once, each case has to destroy whatever activities it introduced; how easily the configuration setup inside init runs under a test still has to be checked.

@@ -2,7 +2,7 @@
  * Serves as the SDK's entry point: one shared instance initialized at most once, plus static
  * helpers that pass listeners, package sets, the internal-install switch and icon events to
  * AdSdkConfigHolder, InternalInstallSwitch and AdReporter. init hands setup to AdSdkConfigHolder,
- * registers lifecycle callbacks that track the current activity in a weak reference, and sets
+ * registers lifecycle callbacks that track the live activities through weak references, and sets
  * isInit only at the end. getRequestManager and showInstallDialog depend on that flag, so init
  * must come first. The static helpers do not check the flag.
  */
@@ -27,6 +27,9 @@
 import com.meta.android.bobtail.util.VersionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,10 +45,55 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * A weak reference, so tracking never keeps a finished activity in memory. The lifecycle
-     * callbacks replace it on each create, start and resume.
-     */
-    private WeakReference<Activity> topActivity;
+     * The lifecycle callbacks move an activity to the top on each create, start and resume, and
+     * take it out when it is destroyed.
+     */
+    private final ActivityStack activityStack = new ActivityStack();
+
+    /**
+     * The activities that are not yet destroyed, ordered by their latest create, start or resume.
+     * They are held weakly, so tracking never keeps a finished activity in memory. The callbacks
+     * run on the main thread while getTopActivity can be called from any other, so each method
+     * holds the lock.
+     */
+    private static final class ActivityStack {
+        /**
+         * Oldest event first, so the last entry is the top one.
+         */
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        synchronized void moveToTop(Activity activity) {
+            // Taking it out first keeps one entry per activity.
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Also drops entries whose activity was collected without a destroy callback.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns null only if no live activity is left.
+         */
+        synchronized Activity getTop() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class InstanceHolder {
         private static final BobtailSdkImpl INSTANCE = new BobtailSdkImpl();
@@ -85,24 +133,24 @@
         if (!isInit.get()) {
             Preconditions.checkNotNull(application, "application must not be null");
             AdSdkConfigHolder.getInstance().init(application, sdkConfig);
-            // Keeps a weak reference to the most recently created, started or resumed activity
+            // Keeps the live activities ordered by their latest create, start or resume
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    topActivity = new WeakReference<>(activity);
+                    activityStack.moveToTop(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    topActivity = new WeakReference<>(activity);
+                    activityStack.moveToTop(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    topActivity = new WeakReference<>(activity);
-                }
-
-                // Pause and stop leave the reference as it is, so a backgrounded activity can
+                    activityStack.moveToTop(activity);
+                }
+
+                // Pause and stop leave the order as it is, so a backgrounded activity can
                 // still be returned.
                 @Override
                 public void onActivityPaused(Activity activity) {
@@ -116,15 +164,12 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
 
-                // Clears the reference when the tracked activity is destroyed, so getTopActivity
-                // returns null until the next lifecycle event.
+                // Takes out only the destroyed activity. For example, if A is created, then B,
+                // then B is destroyed, getTopActivity falls back to A; if A is destroyed instead,
+                // B stays on top.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The identity check keeps a newer activity tracked. For example, if A is
-                    // created, then B, then A is destroyed, topActivity still holds B.
-                    if (topActivity != null && topActivity.get() == activity) {
-                        topActivity.clear();
-                    }
+                    activityStack.remove(activity);
                 }
             });
             isInit.set(true);
@@ -153,11 +198,12 @@
     }
 
     /**
-     * Returns null if nothing has been tracked yet, if the activity was collected, or if the
-     * tracked activity was destroyed since the last lifecycle event.
+     * Returns the live activity with the latest create, start or resume; it may be in the
+     * background. Returns null if nothing has been tracked yet, or if every tracked activity was
+     * destroyed or collected.
      */
     public Activity getTopActivity() {
-        return topActivity != null ? topActivity.get() : null;
+        return activityStack.getTop();
     }
 
     /**
